On large screens the sort dialog's footer is only laid out correctly when its buttons fit in one row. With more buttons than columns, the spacers land in the wrong cells and the buttons drift out of line; a one-column footer has the same fault on every screen size. Each row should be centred like a single row is today, with a shorter last row keeping to the same columns. Closing the footer again after adding a button should give a correct layout including that button, and closing an empty two-column footer should not fail. Full single-row footers must look as they do now.

EndFooter centres the footer buttons by slipping dummy buttons into the list of real ones and widening the grid to match. It treats that list as one row throughout. One dummy goes to the front, one to the end, and for two columns one more goes to the fixed index 2. The grid then wraps the flat list at the padded column count, so the padding is only right when the number of buttons equals the number of columns.

The usual case works. The grid view that opens this dialog asks for two columns and one row and adds an accept and a cancel button. On a screen of 8 inches or more, [A,B] becomes [D,A,D,B,D], where D is a dummy, and the grid gets 2 * 2 + 1 = 5 columns. That is one full row with both buttons evenly spaced, and it has to come out the same afterwards.

Four buttons in two columns go wrong. The dummy at index 0 gives [D,A,B,C,E], the one at index 2 gives [D,A,D,B,C,E], and the last gives [D,A,D,B,C,E,D]. In 5 columns the first row reads D, A, D, B, C and the second reads E, D. Three buttons crowd the first row and the fourth sits at the left edge, under a spacer.

A single column shows the same fault, and there it does not depend on screen size, because both branches pad when footerCols is 1. Two buttons become [D,A,B,D] in 3 columns: A is centred, B stands to its right, and the remaining dummy starts a second row alone. What was meant as a vertical stack turns into a lopsided row.

The cause is that padding belongs to a row, while the code applies it to the whole list. So I build the cells row by row. Each run of footerCols buttons gets its own leading and trailing dummy, and with two columns a dummy between the pair as well. A full row then holds 3 cells for one column, 5 for two and n + 2 for n of three or more, which is exactly the column count the grid is given. Because every full row fills the grid's width, the next one begins at the first cell.

With that, the four buttons come out as [D,A,D,B,D,D,C,D,E,D]. In 5 columns this is A and B on the first row, with C directly under A and E directly under B. The one-column pair becomes [D,A,D,D,B,D] in 3 columns, with both buttons in the middle column.

A last row with fewer buttons needs a decision. Centring it separately is tempting, but in the n + 2 layout an odd number of missing buttons has no middle cell, so some rows would look centred and others would not. I keep short rows on the same columns as the rows above, starting from the first. That also leaves a lone button in a two-column footer in the cell it has today: [D,A,D,D] becomes [D,A,D], one trailing dummy fewer and A still second.

The second weakness is that the dummies are inserted into footerComponents itself. The existing comment has to say that EndFooter must run once, because a second run would pad an already padded list. On a large screen, [D,A,D,B,D] run through the two-column branch again would gain three more dummies in places that mean nothing. Keeping the real buttons in footerComponents and the laid-out cells in a separate footerCells list removes that restriction. EndFooter clears the cells and starts from the buttons every time.

The alternative is to keep one list and strip the dummies before each run, but then they would have to be recognised among ordinary views, perhaps by their editor class. Two lists say it more plainly. The price is that ButtonAdapter must read footerCells in getCount, getItem and getView alike; if one of them still used the button list, counts and positions would disagree with the padded layout.

There is one visible consequence. Today the adapter serves the same list that AddFooterComponent appends to, so a button added after EndFooter changes the adapter's count without the grid being told. Afterwards such a button waits until EndFooter runs again and then takes its proper place. I state this on AddFooterComponent, since that is where someone would look. EndFooter sets a fresh adapter on each run, so the grid should drop the old cells and bind the new ones.

Odd column counts need care. A count of 0 gets no dummies now, and the large-screen formula makes it 1 column; on a smaller screen the 0 is handed on unchanged. A negative count is not padded either. Stepping through the list by footerCols would never advance for such values, so I skip the row building whenever the count is not positive and copy the buttons straight across. The column formula stays as it is, so those footers keep their present column counts.

An empty footer is the other edge. With one column or with three and more, EndFooter now produces two dummies, which probably reserves the height of a button row. I build the first row even when there are no buttons, so that stays. With two columns and no buttons, the insertion at index 2 hits a list holding only one element and throws an IndexOutOfBoundsException; the new code yields [D,D] there as well.

I considered making the rows argument of SetFooterDimension decide the layout. EndFooter works from footerCols alone, and enforcing rows would force a choice between hiding buttons and refusing them when a caller passes a number that is too small. Letting the buttons determine the rows is safer and changes nothing for callers who pass 1 today, so I only document it. Below 8 inches, footers of two or more columns get no dummies and already wrap correctly, and they stay that way. Whether the dialog's layout leaves enough height and vertical spacing for a second row still has to be checked on a device.

A test should pin the cell order and column count on both sides of the 8-inch threshold. The useful cases are one, two and three columns with exactly one full row, then two full rows, then a short last row. The full single-row cases must give [D,A,D], [D,A,D,B,D] and [D,A,B,C,D] on a large screen. It should also call EndFooter twice and expect the same cells count, add a button and call it once more, and close an empty two-column footer without an exception.

@@ -73,14 +73,20 @@
     private GridView footerGrid;
 
     /**
-     * Footer views in display order. EndFooter inserts dummy views into this list, and
+     * Views handed to AddFooterComponent, in call order. Never holds dummy views, so EndFooter can
+     * lay the footer out from it more than once.
+     */
+    private ArrayList<View> footerComponents = new ArrayList<View>();
+
+    /**
+     * Grid cells in display order, dummy views included. EndFooter rebuilds this list, and
      * ButtonAdapter serves it by index.
      */
-    private ArrayList<View> footerComponents = new ArrayList<View>();
-
-    /**
-     * Column count requested in SetFooterDimension, used by EndFooter to work out the padded
-     * column count.
+    private ArrayList<View> footerCells = new ArrayList<View>();
+
+    /**
+     * Buttons per row, as requested in SetFooterDimension. EndFooter starts a new row after this
+     * many buttons and works out the padded column count from it.
      */
     private int footerCols;
 
@@ -264,6 +270,9 @@
     /**
      * Turns off clipping on the footer container and the grid, so button content drawn past its
      * cell bounds stays visible. It needs the content view from CreateView.
+     * <p>
+     * cols is the number of buttons per row. rows does not limit the footer: EndFooter makes as
+     * many rows as the added buttons need.
      */
     public void SetFooterDimension(int cols, int rows) {
         ((LinearLayout) findViewById(R.id.lsiopopup_pie)).setClipChildren(false);
@@ -278,6 +287,10 @@
         footerCols = cols;
     }
 
+    /**
+     * Appends a button to the footer. A button added after EndFooter is shown only once EndFooter
+     * runs again.
+     */
     public void AddFooterComponent(View view) {
         // Gives each non-null view the full cell width and a height of GLOBAL_MIN_BUTTON_HEIGHT in
         // dp converted to pixels for this display.
@@ -314,51 +327,65 @@
     }
 
     /**
-     * Must run once, after the last AddFooterComponent call. Uses the 8-inch threshold instead of
-     * 6 inches; otherwise it pads the same way as sioPersistMessage.
+     * From 8 inches up every footer row is padded; below that only single-button rows are. A
+     * column count that is not positive is never padded.
+     */
+    private boolean PadsFooter() {
+        if (footerCols <= 0)
+            return false;
+        return pBasics.isPlus8Inch() || footerCols == 1;
+    }
+
+    /**
+     * Column count of the grid. For a padded footer it equals the number of cells AddFooterRow
+     * makes for a full row, so each row starts at the first column.
+     */
+    private int GetFooterGridColumns() {
+        if (!pBasics.isPlus8Inch())
+            return footerCols == 1 ? 3 : footerCols;
+
+        // The column count grows to fit the dummies: 1 becomes 3, 2 become 5, and n of 3 or
+        // more become n+2. A count of 0 stays unpadded at 1 column.
+        if (footerCols >= 3)
+            return footerCols + 2;
+        return footerCols * 2 + 1;
+    }
+
+    /**
+     * Appends the cells of one padded row holding the buttons from start up to, but not
+     * including, end.
+     */
+    private void AddFooterRow(int start, int end) {
+        footerCells.add(CreateDummyFooterComponent());
+        for (int i = start; i < end; i++) {
+            // Two-column rows also get a dummy between the buttons, giving [D,A,D,B,D].
+            if (footerCols == 2 && i > start)
+                footerCells.add(CreateDummyFooterComponent());
+            footerCells.add(footerComponents.get(i));
+        }
+        footerCells.add(CreateDummyFooterComponent());
+    }
+
+    /**
+     * Lays out all buttons added so far and binds them to the grid. Can run again after further
+     * AddFooterComponent calls. Uses the 8-inch threshold where sioPersistMessage uses 6 inches.
      */
     public void EndFooter() {
-        // pad the footer with dummy buttons so the real ones end up centered
-
-        if (pBasics.isPlus8Inch()) {
-            if (footerCols <= 2) {
-                if (footerCols == 1) {
-                    footerComponents.add(0, CreateDummyFooterComponent());
-                    footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-                }
-                if (footerCols == 2) {
-                    footerComponents.add(0, CreateDummyFooterComponent());
-
-                    // With buttons [A,B], index 2 falls between them once the first dummy has
-                    // shifted them, giving [D,A,D,B,D].
-                    footerComponents.add(2, CreateDummyFooterComponent());
-                    footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-                }
-            } else {
-                footerComponents.add(0, CreateDummyFooterComponent());
-                footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-            }
-
-            // The column count grows to fit the dummies: 1 becomes 3, 2 become 5, and n of 3 or
-            // more become n+2. A count of 0 stays unpadded at 1 column.
-            int colsFooter = footerCols;
-            if (colsFooter >= 3)
-                colsFooter += 2;
-            else
-                colsFooter = colsFooter * 2 + 1;
-            footerGrid.setNumColumns(colsFooter);
+        footerCells.clear();
+
+        if (PadsFooter()) {
+            // pad each row with dummy buttons so the real ones end up centered; a short last row
+            // keeps to the columns of the rows above, and an empty footer still gets one row
+            int start = 0;
+            do {
+                int end = Math.min(start + footerCols, footerComponents.size());
+                AddFooterRow(start, end);
+                start = end;
+            } while (start < footerComponents.size());
         } else {
-            // Below 8 inches only a single button is padded, as [D,A,D] in 3 columns.
-            if (footerCols == 1) {
-                footerComponents.add(0, CreateDummyFooterComponent());
-                footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
-            }
-
-            int colsFooter = footerCols;
-            if (colsFooter == 1)
-                colsFooter = 3;
-            footerGrid.setNumColumns(colsFooter);
-        }
+            footerCells.addAll(footerComponents);
+        }
+        footerGrid.setNumColumns(GetFooterGridColumns());
 
         // Binding comes last, so the adapter sees the complete padded list.
         footerGrid.setAdapter(new ButtonAdapter(getContext()));
@@ -382,11 +409,11 @@
         }
 
         public int getCount() {
-            return footerComponents.size();
+            return footerCells.size();
         }
 
         public Object getItem(int position) {
-            return footerComponents.get(position);
+            return footerCells.get(position);
         }
 
         public long getItemId(int position) {
@@ -400,7 +427,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View retval;
 
-            retval = footerComponents.get(position);
+            retval = footerCells.get(position);
 
             return retval;
         }
